The voice comment bubble gives no trace of what it decides. A click before any audio is bound silently hands null to the player. A null passed to setData is silently dropped. Reattaching to a running playback, or letting go of the shared listener, leaves no record. Bugs where a bubble shows the wrong state are hard to chase without these, so the view should log them.

Today onClick calls prepareAndPlay(audio, playListener) with whatever audio holds. Before any non-null setData, that is null. The view itself never notices. setData returns early on null without any sign, so the earlier audio stays bound quietly.

The branch that matters most is isCurrentAudio. With singlePlay set, it is true whenever the manager is active, whatever audio is playing. In that case setData takes over the manager's listener and shows the manager's position. The other branch sets the manager's listener to null when it equals playListener. A bubble in a recycled list row that shows a pause icon for the wrong audio, or stops getting progress, passes through one of these decisions, and none of them says which way it went.

I use android.util.Log with a single TAG constant declared next to the methods that use it. That is the platform logger, so it needs no new dependency. The other option would be to post diagnostics over the EventBus that startPlaybackUi already uses, but that bus carries app behaviour, not debugging output.

The logs are warning level for a click with no audio bound, since that is almost certainly a caller mistake, and debug level for the other decisions. Every log that has an audio names it by getVoiceUrl, which setData already uses for preloading. The reattach log also includes singlePlay, because that flag can make the branch fire for a different audio.

Behaviour must not change. The click still passes null on to prepareAndPlay exactly as before; it is only reported. A null setData still returns before touching audio. In the reattach branch, getPosition is read once into a local, and the same value is both logged and passed to showDuration. The call count stays at one, and the shown time matches the logged time. The null check on audio in onClick exists only to pick the log message. The log in the null-data path also checks audio for null, because the first setData may be the null one.

Examples. A click on a freshly created view now logs "onClick: no audio bound, prepareAndPlay gets null" and then makes the same call as today. Take a view with singlePlay true, bound to audio B while the manager is playing audio A at 4200 ms. Today it silently takes the listener and shows 4200 ms rounded to seconds. Now it also logs the reattach with B's URL, 4200 ms and singlePlay=true, which makes the mismatch plain.

A test should check that onClick with no audio still reaches prepareAndPlay with null, that setData(null) keeps the earlier audio, and that the reattach path calls getPosition once.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -283,14 +284,23 @@
         durationView.setText(TimeFormat.formatDurationMinutes(sec));
     }
 
+    private static final String TAG = "HomeworkVoiceCommentPlayView";
+
     @Override
     public void onClick(View v) {
+        if (audio == null) {
+            // setData has not bound an audio yet; the click is still passed on as before.
+            Log.w(TAG, "onClick: no audio bound, prepareAndPlay gets null");
+        } else {
+            Log.d(TAG, "onClick: play " + audio.getVoiceUrl() + ", singlePlay=" + singlePlay);
+        }
         AudioPlayerManager.getInstance().prepareAndPlay(audio, playListener);
     }
 
     public void setData(NormalAudio data) {
         // A null is ignored and the audio bound earlier stays.
         if (data == null) {
+            Log.d(TAG, "setData: null ignored, keeping " + (audio == null ? "no audio" : audio.getVoiceUrl()));
             return;
         }
         this.audio = data;
@@ -298,14 +308,18 @@
         if (isCurrentAudio(manager)) {
             // Picks up a playback that is already running for this audio, for example when a list
             // row is bound again, and shows its current position instead of the total length.
+            long position = manager.getPosition();
+            Log.d(TAG, "setData: reattaching to running playback for " + data.getVoiceUrl()
+                    + " at " + position + " ms, singlePlay=" + singlePlay);
             manager.setListener(playListener);
-            showDuration(manager.getPosition());
+            showDuration(position);
             startPlaybackUi();
         } else {
             // Without this, the manager would keep sending callbacks for another audio to this
             // view once it is bound to new data.
             if (manager.getListener() != null
                     && manager.getListener().equals(playListener)) {
+                Log.d(TAG, "setData: releasing manager listener, view now bound to " + data.getVoiceUrl());
                 manager.setListener(null);
             }
             long ms = data.getDuration();
